The layout, block and spotlight modal calls of the layout service can be awaited from a coroutine, but main and kids navigation are only offered as RxJava Singles. Code that is otherwise written with coroutines has to bridge to RxJava just to load a menu. Please make both kinds of navigation available as suspending calls that return the same Response as today. They must request the same URL and carry the same key pattern and JWT marking as the existing calls. The Single-based calls have to keep working unchanged for the code that already uses them.

The interface mixes two styles. The header comment states it directly: the layout, block and modal calls are suspending and return Response, while getNavigation and getKidsNavigation return Single<Response<List<NavigationGroup>>>. A coroutine that wants a layout and its navigation together can await the first, but for the second it has to subscribe to a Single or bring in a bridging adapter. Nothing about the navigation endpoint itself requires RxJava, because it is a plain GET with five path values.

The simplest change would be to turn the two existing methods into suspending ones, but that breaks callers. I know that the remote data source chooses between service.getKidsNavigation for "kids" and service.getNavigation for everything else, and it probably composes the resulting Single further. Both methods therefore keep their names, parameters and return types, and the suspending form is added next to each of them.

The new methods need names of their own. Kotlin does not allow two functions with the same name and the same parameter types when they differ only in suspend and in the return type; it reports conflicting overloads. I use getNavigationSuspending and getKidsNavigationSuspending, so that each one is found beside its Single counterpart and the difference is obvious at the call site.

I also considered wrapping the Single in a suspending extension function. That would need either an extra bridging dependency or a handwritten continuation that forwards success, error and cancellation. Retrofit already handles suspending methods in this interface, so declaring the endpoint a second time is less code and leaves cancellation to the library. It also avoids a default method body in the interface, which is risky because Retrofit implements the interface through a proxy.

The cost of a second declaration is duplication. The URL template is already written out for both main and kids navigation, and two more copies would make it easy for one of the four to drift. I move the template into a private constant, NAVIGATION_PATH, and use it in all four GET annotations. A const val is allowed as an annotation argument, and its text is exactly the template used today, so the existing requests do not change. The KeyPattern arguments stay as literals: each pair repeats its key and regex, and the two differ between main and kids, so they remain readable beside the method they belong to.

As an example, take the values "c1", "p1", "s1", "10" and "main". Today getNavigation builds the relative path c1/p1/s1/10/navigation/main and hands back a Single that emits the Response once something subscribes. It still does exactly that afterwards. getNavigationSuspending with the same five values builds the same path, but suspends and returns the Response itself. With "kids" as the last value, getKidsNavigationSuspending requests c1/p1/s1/10/navigation/kids and carries the kidsNavigation key, just as getKidsNavigation does.

Failures arrive differently in the two styles. An HTTP error status still comes back as a Response in both, so the caller has to check isSuccessful either way. A connection failure goes to onError of the Single, whereas the suspending call throws it at the call site. One point still has to be checked: whatever reads KeyPattern now meets the keys navigation and kidsNavigation on two methods each. Since each pair has an identical pattern, that is probably harmless, unless the reader insists that keys are unique.

The header comment becomes false once suspending navigation exists, so it has to describe both forms and the template shared by all four methods. A test against a mock web server should call each Single method and its suspending counterpart with the same values and compare the recorded request paths. It should also check by reflection that both methods of a pair carry equal KeyPattern values and the JwtRequired annotation, because that is the part most likely to diverge later.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the layout service. Every endpoint shares the customer, platform,
  * section and capacity path prefix and is marked JwtRequired. The layout, block and spotlight
- * modal calls are suspending and return Response, while the two navigation calls return RxJava
- * Singles. Those two navigation methods use the same URL template and differ only in their
- * KeyPattern annotation.
+ * modal calls are suspending and return Response. Main and kids navigation each exist in two
+ * forms, one returning an RxJava Single and one suspending. All four navigation methods use the
+ * same URL template; main and kids differ only in their KeyPattern annotation.
  */
 package app.layout11
 
@@ -18,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
+
+/** Shared by all four navigation methods, so that they always request the same URL. */
+private const val NAVIGATION_PATH =
+    "{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}"
 
 internal interface LayoutApi {
 
@@ -61,7 +65,7 @@
      * The KeyPattern regex matches any string with at least one character, then /main/, then at
      * least one more character, such as a/main/b.
      */
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
+    @GET(NAVIGATION_PATH)
     @KeyPattern(key = "navigation", pattern = "^.+/main/.+\$")
     @JwtRequired
     fun getNavigation(
@@ -73,10 +77,25 @@
     ): Single<Response<List<NavigationGroup>>>
 
     /**
+     * Suspending form of getNavigation, with the same URL and KeyPattern. A connection failure
+     * is thrown to the caller instead of being delivered through a Single.
+     */
+    @GET(NAVIGATION_PATH)
+    @KeyPattern(key = "navigation", pattern = "^.+/main/.+\$")
+    @JwtRequired
+    suspend fun getNavigationSuspending(
+        @Path("customerCode") customerCode: String,
+        @Path("platformCode") platformCode: String,
+        @Path("sectionCode") sectionCode: String,
+        @Path("capacity") capacity: String,
+        @Path("navigationName") navigationName: String,
+    ): Response<List<NavigationGroup>>
+
+    /**
      * This uses the same template as getNavigation; its KeyPattern instead requires a /kids/
      * segment, as in a/kids/b.
      */
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
+    @GET(NAVIGATION_PATH)
     @KeyPattern(key = "kidsNavigation", pattern = "^.+/kids/.+\$")
     @JwtRequired
     fun getKidsNavigation(
@@ -86,6 +105,20 @@
         @Path("capacity") capacity: String,
         @Path("navigationName") navigationName: String,
     ): Single<Response<List<NavigationGroup>>>
+
+    /**
+     * Suspending form of getKidsNavigation, with the same URL and KeyPattern.
+     */
+    @GET(NAVIGATION_PATH)
+    @KeyPattern(key = "kidsNavigation", pattern = "^.+/kids/.+\$")
+    @JwtRequired
+    suspend fun getKidsNavigationSuspending(
+        @Path("customerCode") customerCode: String,
+        @Path("platformCode") platformCode: String,
+        @Path("sectionCode") sectionCode: String,
+        @Path("capacity") capacity: String,
+        @Path("navigationName") navigationName: String,
+    ): Response<List<NavigationGroup>>
 
     /**
      * The modal path has a fixed epg_grid segment before the program id, and it has no entity
